The bulk enroll and expel calls and the user key lookups on the remote authenticator use untyped Sets, so a set of the wrong keys compiles silently. Let callers have element types checked at compile time, while code using raw Sets keeps compiling.

enrollUsers and expelUsers each take a raw Set, and the comment above enrollUsers says outright that the compiler does not check what is in it. The three find methods that return a Set have the same gap in the other direction: their comments promise UserKeys, but the signatures return a plain Set, so the caller has to cast each element. Since GroupKey and UserKey both appear in the bulk calls, handing over a set of the wrong kind is an easy slip, and nothing at compile time stops it.

I want the types on the existing methods. A separate typed method would be a new abstract member that every implementing class has to supply, and EJSRemoteStatelessAuthenticator_3ed05c24 implements this interface directly. Its raw Set parameters still override the typed ones, because they match the erasure, and its raw Set return is allowed with an unchecked warning. Erasure also leaves the compiled parameter and return types as Set, so the remote signatures do not move.

For the parameters I choose Set<? extends UserKey>, so a set declared with a subtype of UserKey is also accepted. Take a variable declared Set<GroupKey>: today enrollUsers(context, groupKey, thatSet) compiles, and with the typed parameter it is a compile error. A Set<UserKey> compiles both ways, and a raw Set compiles both ways, though now with an unchecked warning. One thing a caller may notice is that a Set<Object> is refused even if it happens to hold only UserKeys. On the result side, a for loop over findActiveUsers can declare its variable as UserKey without a cast, and returning the result as a raw Set still works.

The Maps stay raw, because I would have to confirm their key and value types first. The class comment and the enrollUsers comment both call the Sets raw, so they need rewording. The build has to allow generics, which still needs checking. A useful test is a compile check: raw and UserKey sets accepted, a GroupKey set rejected.

@@ -11,7 +11,7 @@
 
 /**
  * Remote view of the Authenticator. Every argument and result crosses RMI-IIOP, so UserContext,
- * UserKey, UserData, GroupKey, TemporalRange and the contents of the raw Sets and Maps must be
+ * UserKey, UserData, GroupKey, TemporalRange and the contents of the Sets and raw Maps must be
  * serializable.
  */
 public interface RemoteAuthenticator  extends javax.ejb.EJBObject {
@@ -25,14 +25,15 @@
 	boolean enrollUser(UserContext userContext, GroupKey groupKey, UserKey userKey) throws java.rmi.RemoteException;
 
 	/**
-	 * keys is a raw Set, so the compiler does not check its element type. The same holds for
-	 * expelUsers.
+	 * keys holds the UserKey's to enroll. The compiler checks the element type when the caller
+	 * declares it; a raw Set is still accepted, but its contents are not checked. The same
+	 * holds for expelUsers.
 	 */
-	boolean enrollUsers(UserContext userContext, GroupKey key, Set keys) throws java.rmi.RemoteException;
+	boolean enrollUsers(UserContext userContext, GroupKey key, Set<? extends UserKey> keys) throws java.rmi.RemoteException;
 
 	boolean expelUser(UserContext userContext, GroupKey groupKey, UserKey userKey) throws java.rmi.RemoteException;
 
-	boolean expelUsers(UserContext userContext, GroupKey key, Set keys) throws java.rmi.RemoteException;
+	boolean expelUsers(UserContext userContext, GroupKey key, Set<? extends UserKey> keys) throws java.rmi.RemoteException;
 
 	/**
 	 * Find the active UserKey for a username
@@ -44,21 +45,21 @@
 	 * Find all active UserKey's
 	 * @return  Set
 	 */
-	Set findActiveUsers(UserContext userContext) throws java.rmi.RemoteException;
+	Set<UserKey> findActiveUsers(UserContext userContext) throws java.rmi.RemoteException;
 
 	/**
 	 * Find all UserKey's matching :userName including all entity name
 	 * versions, future versions, inactive versions
 	 * @return  Set
 	 */
-	Set findUsersByName(UserContext userContext, String userName) throws java.rmi.RemoteException;
+	Set<UserKey> findUsersByName(UserContext userContext, String userName) throws java.rmi.RemoteException;
 
 	/**
 	 * Find active and inactive UserKey's matching username and enabled
 	 * within the range
 	 * @return  Set
 	 */
-	Set findUsersByName(UserContext userContext, String userName, TemporalRange timeFrame) throws java.rmi.RemoteException;
+	Set<UserKey> findUsersByName(UserContext userContext, String userName, TemporalRange timeFrame) throws java.rmi.RemoteException;
 
 	/**
 	 * Looks up by user name, while loadUser looks up by key.
